When a playlist file is stamped slightly in the future, for example after a clock adjustment or a copy from another device, LOAD always rejects it as stale. Callers should be able to tolerate a bounded amount of future skew per request. Requests that do not ask for it keep today's strict behaviour.

In loadPlaylist the age is computed as curTime minus the loader's timestampMillis. The playlist is accepted only when maxAgeMillsecs is zero or less, or when age >= 0 and age <= maxAgeMillsecs. Any timestamp later than curTime gives a negative age, so the status becomes STALE and null comes back. The device clock and the clock that stamped the file rarely agree exactly, so a file saved moments ago can be thrown away.

There are two ways out today. One is to pass a limit of zero or less, but that turns off the age check entirely, which is far too blunt. The other is to drop the age >= 0 bound, but that would silently change what every existing caller gets. I would rather follow the pattern that MAX_AGE_MILLISECS already sets and read a second long extra on LOAD, com.lantevel.ilir7band.PlaylistManager.extra.MAX_FUTURE_MILLISECS, with a default of 0. That value goes into loadPlaylist as a new parameter, and the lower bound becomes age >= -skew. A negative value is clamped to 0, so it cannot tighten the check in odd ways. The method is private, so changing its signature touches only the one call in onHandleIntent.

With the default of 0 the condition reduces exactly to age >= 0, so existing LOAD requests behave the same. Take a file stamped 30000 ms after curTime with a limit of 86400000. Today age is -30000 and the result is STALE. With MAX_FUTURE_MILLISECS of 60000, -30000 >= -60000 holds and the load ends FRESH. With an allowance of 10000 it is still STALE. The upper bound and the "zero or less disables the check" rule stay as they are. The comment above the check, which says future timestamps count as stale, has to describe the allowance now.

A test should pin down these cases: the default rejecting any future stamp, a stamp inside the allowance being accepted, one just beyond it being rejected, and a negative allowance behaving like 0.

@@ -121,9 +121,10 @@
     /**
      * Returns null unless the file loads, is not cancelled and is fresh enough, with the reason
      * left in the status; if the loader is cancelled without failing, the status stays LOADING and
-     * the caller detects the cancellation.
-     */
-    private Playlist loadPlaylist(String inputFileName, long maxAgeMillsecs) {
+     * the caller detects the cancellation. A timestamp up to maxFutureMillisecs ahead of the
+     * current time is accepted; zero or less accepts none.
+     */
+    private Playlist loadPlaylist(String inputFileName, long maxAgeMillsecs, long maxFutureMillisecs) {
         Playlist loadedPlaylist = null;
         this.fileTask = new Playlist.PlaylistLoader();
         if (this.fileTask != null) {
@@ -134,10 +135,11 @@
                     // The time is taken before the load starts. With the default limit of 86400000
                     // and a file stamped 90000000 ms earlier, age exceeds the limit, so the status
                     // becomes STALE and null is returned; a timestamp in the future gives a
-                    // negative age, which also counts as stale.
+                    // negative age, which counts as stale unless it lies within the allowance.
                     long age = curTime - this.fileTask.timestampMillis;
+                    long futureAllowance = maxFutureMillisecs > 0 ? maxFutureMillisecs : 0;
                     // A limit of zero or less turns off the age check entirely.
-                    if (maxAgeMillsecs <= 0 || (age >= 0 && age <= maxAgeMillsecs)) {
+                    if (maxAgeMillsecs <= 0 || (age >= -futureAllowance && age <= maxAgeMillsecs)) {
                         loadedPlaylist = this.fileTask.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
@@ -216,11 +218,13 @@
                 newFileName = intent.getStringExtra(str);
                 // With no extra, the limit is 86400000 ms, which is 24 hours.
                 long maxAgeMillisecs = intent.getLongExtra("com.lantevel.ilir7band.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // With no extra, a file stamped in the future is never accepted.
+                long maxFutureMillisecs = intent.getLongExtra("com.lantevel.ilir7band.PlaylistManager.extra.MAX_FUTURE_MILLISECS", 0L);
                 if (newFileName == null || "".equals(newFileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(newFileName, null);
                 } else {
-                    loadedPlaylist = loadPlaylist(newFileName, maxAgeMillisecs);
+                    loadedPlaylist = loadPlaylist(newFileName, maxAgeMillisecs, maxFutureMillisecs);
                     // Cancellation is checked before the result, so a cancelled load never
                     // replaces currentPlaylist even if it produced one; an expander cancelled
                     // during an earlier EXPAND in this instance also counts.
